NormalizedPath can build paths up (parse, and resolve by one name at a time) and test ancestry, but it offers no way to take a path apart again. A caller that needs the parent directory, the last segment, or the part of a path below a known ancestor has to cut up getPath() by hand and deal with the trailing slash itself, which is easy to get wrong. Paths should be able to give their parent, their last name, and their remainder relative to an ancestor, using the same slash rules as isAncestorOf.

Today the class stores every path with forward slashes and a trailing slash that normalize adds only when it is missing, and the empty string is kept as EMPTY. parse goes through normalize, and resolve appends one name that may not contain a slash. isAncestorOf is a plain startsWith on the stored strings. That is the whole surface: paths can only grow, and can only be compared. Nothing goes the other way, so any caller that wants "the directory this lives in" or "what is left under this root" has to work on getPath() directly, strip or keep the trailing slash, and hope it agrees with how isAncestorOf sees the same strings.

I want three operations that follow the same representation: a parent, a last name, and a relative remainder under an ancestor. Each should produce values that fit the existing invariants, so that a parent is always an ancestor in the isAncestorOf sense and a relative remainder is itself a normalized path.

For the relative remainder I follow the shape of resolve, which is static and takes the base path first, so relativize(ancestor, path) is static as well. It checks ancestor.isAncestorOf(path, true) through Preconditions.check, which means a non-ancestor fails with the same IllegalStateException that resolve uses for a bad name. Because both stored strings end in a slash and the ancestor is a prefix, the rest of the string after the ancestor's length is already in normalized form and needs no call to normalize. When the two lengths match the result is EMPTY, so the shared instance stays shared, just as parse("") returns it. For example, relativize(parse("a"), parse("a/b/c")) gives "b/c/", and relativize(EMPTY, parse("x")) gives "x/". Under the present code neither is possible without substring work by the caller.

For the parent and the name both need the slash that ends the parent part, which is the last slash before the trailing one. I put that in one private helper, lastSeparator, as path.lastIndexOf('/', path.length() - 2). Skipping the final character is what makes the trailing slash irrelevant, and a -1 result means the path has a single segment. I considered splitting on "/" instead, but that would allocate arrays and lose empty segments, and it would read quite differently from the prefix logic the rest of the class relies on.

getParent returns null for EMPTY, since EMPTY is the top of every path and has nothing above it; that needs the Nullable annotation next to the existing NotNull import. For a single segment such as "a/" the parent is EMPTY, which matches isAncestorOf, where EMPTY is an ancestor of everything. Otherwise the parent is the prefix up to and including the separator, so it keeps its trailing slash and needs no normalize. parse("a\\b\\c") stores "a/b/c/"; lastSeparator gives 3, and the parent is "a/b/". getName for the same path takes the characters between that separator and the trailing slash, giving "c". For EMPTY, getName returns the stored path itself rather than trying a substring that would run backwards.

Some edge cases come straight out of normalize doing so little. A leading slash survives, so "/a/" has parent "/", and "/" itself has lastSeparator -1, so its parent is EMPTY and its name is the empty string. Both results still satisfy isAncestorOf, because "/a/" starts with "/" and everything starts with "". Doubled slashes are not collapsed: "a//b/" has parent "a//" and that parent's name is empty. I keep this rather than collapsing slashes, since that would mean changing normalize, and with it the stored form and the results of parse and resolve that existing callers already get.

None of the existing members change. parse, resolve, isAncestorOf, equals, hashCode, compareTo and getPath keep their bodies, so callers that only call parse and getPath, and tests that check "a/b/" for parse("a\\b") or rely on the IllegalStateException from resolve, are unaffected. The header comment names parse and resolve as the way instances are built, so I extend it to mention that the new operations take paths apart along the same slashes; the new instances are made from substrings of already-normalized strings, which the header should not contradict.

A test should pin down the round trip between these and resolve: for a non-empty path p, resolve(p.getParent(), p.getName()) equals p, and p.getParent().isAncestorOf(p, false) is true. It should also check that EMPTY.getParent() is null, that parse("a").getParent() is the same EMPTY instance, and that relativize(a, a) is EMPTY.

For relativize the test should cover a deeper descendant ("a/b/" against "a/b/c/d/" gives "c/d/"), EMPTY as ancestor returning the path unchanged, and a rejected case where the ancestor only shares a string prefix, like "a/" against "ab/", which isAncestorOf already refuses because of the trailing slash, so it must throw IllegalStateException.

I also want the "/" and "a//b/" cases written down as tests, not because they are pleasant but because they document that these operations follow the stored string and not some further notion of canonical paths that normalize does not provide.

@@ -1,12 +1,14 @@
 /*
  * Value type for a path stored with forward slashes and a trailing slash, so that a string prefix
  * test works as an ancestor test and string order gives path order. parse and resolve build
- * instances through normalize, and the empty string is kept as the shared EMPTY.
+ * instances through normalize, and the empty string is kept as the shared EMPTY. relativize,
+ * getParent and getName take paths apart again along the same slashes.
  */
 package talvatra;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NormalizedPath implements Comparable {
     @NotNull
@@ -31,6 +33,17 @@
         // The stored path already ends in a slash, so plain concatenation joins correctly: "a/"
         // with "b" gives "a/b/", and EMPTY with "b" gives "b/".
         return new NormalizedPath(normalize(path.path + name));
+    }
+
+    @NotNull
+    public static NormalizedPath relativize(@NotNull NormalizedPath ancestor, @NotNull NormalizedPath path) {
+        Preconditions.check(ancestor.isAncestorOf(path, true));
+        if (path.path.length() == ancestor.path.length()) {
+            return EMPTY;
+        }
+        // Both stored paths end in a slash and ancestor is a prefix of path, so the rest is
+        // already in normalized form: "a/" against "a/b/c/" leaves "b/c/".
+        return new NormalizedPath(path.path.substring(ancestor.path.length()));
     }
 
     @Contract(pure = true)
@@ -69,6 +82,30 @@
         return path;
     }
 
+    @Nullable
+    @Contract(pure = true)
+    public NormalizedPath getParent() {
+        // EMPTY is the top of every path and has no parent. A single segment such as "a/" has
+        // EMPTY as its parent, which keeps getParent consistent with isAncestorOf.
+        if (path.isEmpty()) {
+            return null;
+        }
+        int separator = lastSeparator();
+        if (separator < 0) {
+            return EMPTY;
+        }
+        return new NormalizedPath(path.substring(0, separator + 1));
+    }
+
+    @NotNull
+    @Contract(pure = true)
+    public String getName() {
+        if (path.isEmpty()) {
+            return path;
+        }
+        return path.substring(lastSeparator() + 1, path.length() - 1);
+    }
+
     @Contract(pure = true)
     public boolean isAncestorOf(@NotNull NormalizedPath other, boolean includeSelf) {
         // The trailing slash keeps "a/" from matching "ab/". EMPTY is an ancestor of every path,
@@ -78,6 +115,13 @@
         }
 
         return includeSelf || other.path.length() > path.length();
+    }
+
+    @Contract(pure = true)
+    private int lastSeparator() {
+        // Skips the trailing slash, so the result is the slash that ends the parent, or -1 when
+        // the path has a single segment.
+        return path.lastIndexOf('/', path.length() - 2);
     }
 
     @Contract(pure = true)
